The sales manager list gets confused when loads overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The late load-more reply is then treated as a refresh: it can wipe the list and show only one later page, or it can report a failed refresh. The load-more indicator is never ended. A second load-more fired while one is running moves the page forward twice, so pages can be skipped or requested twice. Only the newest request should decide what the list shows. Each indicator should end exactly once, and the page counter should stay consistent.

Today the presenter keeps its load state in two public fields, loadMode and page. refresh and loadMore set them and then call loadSalesUsers. The callbacks and handleSalesUsers read them back when the response arrives. loadMode is read when the response arrives, not when the request was made. So any later change to it between request and response causes the reply to be misread.

Here is the overlap. Two pages are loaded, so loadMode is 1 and page is 2. The user scrolls down, and loadMore sets page to 3 and sends the request. Before it answers, the user pulls to refresh. refresh sets loadMode to 0 and page to 1 and sends a second request. If the page-3 reply arrives after the page-1 reply, onSuccess calls handleSalesUsers. That method sees loadMode 0, clears salesUsers and fills it with only the page-3 items. It then calls finishRefresh(true) a second time. The list ends up showing the wrong slice, and hasMore is computed against that slice. The load-more indicator that the view started is never finished, because nothing calls finishLoadMore.

Failure is no better. If the page-3 request fails after the refresh started, onFailure sees loadMode 0. It skips the rollback, which happens to be harmless because page is already 1. But it shows the message and calls finishRefresh(false) while the real refresh is still running. The refresh indicator ends as failed, and then the refresh's own success ends it again. A second loadMore fired while the first one is still running is also unguarded. page goes from 2 to 3 to 4 and two requests go out. If the page-3 one fails, the rollback takes page from 4 to 3, and the next loadMore asks for page 4 again even though it may already be appended.

The cause is that a request has no identity of its own. The fix is to let each call to loadSalesUsers copy the mode and page it was started with into final locals. It also takes a sequence number from a counter that only ever increases. A response whose number no longer equals the counter has been superseded, and it is ignored entirely: no list change, no message, no indicator call. Only the newest request can touch the list or the indicators.

I considered simply refusing to start any load while one is running. That is wrong for refresh. A refresh is the user asking to start over, and it must win over a slow load-more rather than wait for it. So refresh always goes ahead and makes any running request stale. loadMore is the one that yields. If a load-more is already running, a new one is dropped, and the running one will end the indicator itself. If a refresh is running, the list is about to be replaced anyway, so the load-more ends at once with finishLoadMore(false) and does not step the page. To tell these cases apart I need a loading flag. It is set when a request starts and cleared only when the newest request answers. While it is true, loadMode still describes the request in flight, because nothing else changes it until the next load starts. I also add a small public getter for the flag, which the view can use if it wants to.

There is one more loose end when refresh supersedes a load-more. The stale load-more's reply will now be dropped, so its indicator would spin forever. refresh therefore checks whether a load-more is in flight. If so, it ends that indicator with finishLoadMore(false) before starting its own request. A refresh that supersedes an earlier refresh needs nothing extra, because both share the same refresh indicator and the new one ends it.

onFailure and onError are the same block written twice. Both now forward to one private handleFailure method along with the captured sequence number, mode and requested page. That method first drops stale replies and then clears the loading flag. The rollback becomes page = requestPage - 1 instead of page -= 1. For the newest load-more request the two are equal, since nothing can change page while it runs without superseding it. But the captured value says directly what is meant: after a failed load-more, page points at the last page that loaded. The existing example comment still holds: page 3 fails, page returns to 2, and the next loadMore requests 3. I move that comment into the new method.

handleSalesUsers is public and final, and outside code may call it with just a list. I keep that signature. It now delegates to a private overload that takes the mode explicitly, so the callback can pass the mode it captured rather than the current field. Anyone calling the one-argument form gets exactly today's behaviour, driven by loadMode. The misplaced comment inside the load-more branch talks about a failed load-more rolling back the page, which has nothing to do with appending. I drop it, since the rollback is documented in the failure handler.

Existing callers are unaffected in signature. The fragment creates the presenter and, in its own refresh and loadMore, probably just forwards to the presenter's methods. Those keep their names and still take no arguments. The public fields loadMode, page, salesUsers, adapter and model all stay. loadSalesUsers stays public and can still be called directly. It captures whatever loadMode and page hold at that moment, so a direct call behaves as before, except that it now also makes any earlier request stale. The request still goes out with the same user id, password, page and page size of 20, so nothing changes for the server.

I also correct the comments that the new behaviour would make false. The class header says what happens on failure, and I add that only the newest response is applied and how the two loads yield to each other. The javadoc on loadMode says both the callbacks and handleSalesUsers read it. That is no longer true for the callbacks, which use their own copy, so it now says each request copies it when it starts.

Two edge cases need care. A request that answers after the presenter's view has gone is still handled as before. The isAlive checks around every view call remain, and the list and adapter are still updated. The sequence check comes before the loading flag is cleared. Otherwise a stale reply could clear the flag while the newest request is still running, and a loadMore would then slip through. If a load-more comes back with an empty page, it appends nothing and page stays advanced, as today. I leave that alone, because hasMore is still derived from the first item's getAll() against the list size.

Here is the example again under the new lines. With page 2 loaded, loadMore sends page 3 with sequence n. A refresh then ends the load-more indicator with failure, resets page to 1 and sends page 1 with sequence n+1. The page-3 reply arrives with n, which no longer matches, so it is ignored. The list, page and both indicators stay as the refresh leaves them. When page 1 answers, the list is cleared and refilled with page-1 items, finishRefresh(true) runs once, and loading becomes false. Take the double load-more case. With page 2 loaded and the page-3 request running, a second loadMore sees loading set and loadMode 1, so it returns. page stays 3 and only one request is out.

A test should use a fake SalesUserCallback that stores the callbacks instead of answering them. Call loadMore, then refresh, and then answer the first callback with items. The list should stay untouched, page should stay 1, and finishRefresh should not have been called. Answering the first callback with onError should produce no message and no rollback. A second case is loadMore twice in a row: it should produce a single request for page 2, and failing that request should set page back to 1. A third case checks that finishLoadMore(false) is called exactly once when a refresh supersedes a running load-more.

@@ -2,6 +2,8 @@
  * Loads a paged list of sales users, 20 per page, into a list that setupAdapter hands to a
  * RecyclerView adapter. refresh and loadMore set loadMode and page and then call loadSalesUsers.
  * On failure, a load-more page step is undone and the matching pull indicator ends as failed.
+ * Only the response of the newest request is applied: a refresh supersedes a load-more still in
+ * flight, and a load-more is not started while another load is running.
  * handleSalesUsers replaces or appends the list, notifies the adapter and decides whether more
  * pages remain.
  */
@@ -35,7 +37,8 @@
     public SalesManagerListAdapter adapter;
 
     /**
-     * 0 means refresh and 1 means load-more; both the callbacks and handleSalesUsers read it.
+     * 0 means refresh and 1 means load-more. Each request copies it when it starts, and while a
+     * request is running it tells which kind of load that is.
      */
     public int loadMode = 0;//LOAD_REFRESH
 
@@ -43,55 +46,83 @@
      * Page number starting at 1, sent to the server.
      */
     public int page = 1;
+
+    /**
+     * Increases with every request; only the response of the newest request is applied, so a
+     * reply that arrives after a later refresh cannot overwrite or misreport the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void loadSalesUsers() {
         String userId = UserSession.getInstance().getUserId();
         String pass = UserSession.getInstance().getPass();
-        model.getSalesUsers(userId, pass, page, 20, new ResultCallback<List<SalesUser>, String>() {
+        // Each request keeps its own mode, page and sequence number, because loadMode and page may
+        // be changed by a later refresh before this response arrives.
+        final int mode = loadMode;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        model.getSalesUsers(userId, pass, requestPage, 20, new ResultCallback<List<SalesUser>, String>() {
             @Override
             public void onFailure(final String tips, Exception e) {
-                // Rolling back keeps page at the last page that loaded, so the next loadMore asks
-                // for the same page again. Example: page 3 fails, page returns to 2, and the next
-                // loadMore requests 3.
-                if (loadMode == 1) {
-                    page -= 1;
+                handleFailure(seq, mode, requestPage, tips);
+            }
+
+            @Override
+            public void onError(final String tips) {
+                handleFailure(seq, mode, requestPage, tips);
+            }
+
+            @Override
+            public void onSuccess(List<SalesUser> value) {
+                // A superseded request must not touch the list; the newer one decides what it shows.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (isAlive()) {
-                    getView().showMessage(tips);
-                    if (loadMode == 1) {
-                        getView().finishLoadMore(false);
-                    } else {
-                        getView().finishRefresh(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(final String tips) {
-                if (loadMode == 1) {
-                    page -= 1;
-                }
-                if (isAlive()) {
-                    getView().showMessage(tips);
-                    if (loadMode == 1) {
-                        getView().finishLoadMore(false);
-                    } else {
-                        getView().finishRefresh(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(List<SalesUser> value) {
-                handleSalesUsers(value);
+                loading = false;
+                handleSalesUsers(mode, value);
             }
         });
     }
 
+    private void handleFailure(int seq, int mode, int requestPage, String tips) {
+        // A superseded request reports nothing: the request that replaced it ends the indicators.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        // Rolling back keeps page at the last page that loaded, so the next loadMore asks for the
+        // same page again. Example: page 3 fails, page returns to 2, and the next loadMore
+        // requests 3.
+        if (mode == 1) {
+            page = requestPage - 1;
+        }
+        if (isAlive()) {
+            getView().showMessage(tips);
+            if (mode == 1) {
+                getView().finishLoadMore(false);
+            } else {
+                getView().finishRefresh(false);
+            }
+        }
+    }
+
     public final void handleSalesUsers(List<SalesUser> value) {
+        handleSalesUsers(loadMode, value);
+    }
+
+    private void handleSalesUsers(int mode, List<SalesUser> value) {
         // Load-more appends to the list, while refresh clears it first.
-        if (loadMode == 1) {//LOAD_MORE
-            // A failed load more rolls back the page that loadMore already incremented.
+        if (mode == 1) {//LOAD_MORE
             salesUsers.addAll(value);
             if (isAlive())
                 getView().finishLoadMore(true);
@@ -153,13 +184,26 @@
     }
 
     public void loadMore() {
-        // loadMode is set before the request so the callbacks know which kind of load is running.
+        if (loading) {
+            // A load-more already running ends the indicator itself; during a refresh the list is
+            // about to be replaced, so this load-more ends at once without stepping the page.
+            if (loadMode == 0 && isAlive()) {
+                getView().finishLoadMore(false);
+            }
+            return;
+        }
+        // loadMode is set before the request so the request records which kind of load it is.
         loadMode = 1;
         page += 1;
         loadSalesUsers();
     }
 
     public void refresh() {
+        // A refresh always wins over a load-more still in flight. That load-more's late reply is
+        // dropped, so its indicator is ended here.
+        if (loading && loadMode == 1 && isAlive()) {
+            getView().finishLoadMore(false);
+        }
         loadMode = 0;
         page = 1;
         loadSalesUsers();
